When the customer profile screen is recreated, for example on rotation, a profile photo the user already picked is lost. The image view falls back and the request goes out without an image. The picked photo should survive recreation, both when creating and when editing an account.

The picked photo only ever lives in the public `photoFile` field, which `UserDetailsResponseHandler` sets once a file is chosen, and in whatever that handler draws into the image view. Nothing writes it to saved state, and `onCreateView` never looks at `savedInstanceState`. When the activity is recreated, a fresh fragment instance starts with `photoFile` null. The text fields come back on their own because Android saves `EditText` state, so everything else looks intact and the loss is easy to miss. `RegistrationTokenListener` then finds a null `photoFile` and sends the request with no image.

A `File` is `Serializable`, so the simplest fix is to put it into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. I could instead retain the fragment or keep the file in the host activity, but that changes lifecycle behaviour for the whole screen just to keep one path. Saved state is the mechanism the platform already uses for the other fields here.

The restore has to run after the edit-mode block. In edit mode that block loads the user's photo URL, or the default avatar, into `profileImageView`. A freshly picked photo should win over both. Glide probably cancels the earlier load on the same target, so issuing the restore load afterwards is enough.

For the load I reuse the same `Glide.b(...).c(...).l(...)` chain with centre-crop options that the URL path uses, passing the file's absolute path as the string. I skip the restore when the file no longer exists, for instance when the cache was cleared, so a stale path is never uploaded. Nothing is written when `photoFile` is null.

Example: the user picks a photo that lands at a cache path and then rotates. Today the new fragment has `photoFile == null`, the avatar shows the layout default, and the submit carries no image. With the restore, `photoFile` points at the same file again, the image view shows it cropped, and the request includes it. If that file was deleted in between, both before and after the screen behaves as if nothing was picked.

A test should rotate after picking a photo in both create and edit mode and check `photoFile` and the image shown. It should also check that a missing file is ignored.

@@ -187,6 +187,17 @@
       resetPasswordButton.setOnClickListener(new SelectionClickListener(this, 3));
     }
     
+    // A photo picked before the view was recreated comes back from the saved state and takes the
+    // place of the user's photo URL or default avatar; a file that no longer exists is ignored.
+    if (savedInstanceState != null) {
+      File savedPhoto = (File) savedInstanceState.getSerializable("state.PHOTO_FILE");
+      if (savedPhoto != null && savedPhoto.exists()) {
+        this.photoFile = savedPhoto;
+        Glide.b(this.baseActivity).c(this.baseActivity).l(savedPhoto.getAbsolutePath())
+          .B(ViewsUtils.getCenterCropOptions()).E(profileImageView);
+      }
+    }
+    
     // The span covers only the terms label: it starts at the prefix length and ends at the final
     // length. For example, a 12-character prefix and a 20-character label give a clickable range
     // of 12 to 32.
@@ -233,5 +244,15 @@
     // Runs on every resume and picks the same title by mode that createIntent chose.
     this.baseActivity.setTitle(this.signedUser != null ? R.string.edit_profile : R.string.make_account);
   }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked profile photo across recreation; onCreateView reads it back.
+    if (this.photoFile != null) {
+      outState.putSerializable("state.PHOTO_FILE", this.photoFile);
+    }
+  }
 
 }
